On tablets and in landscape, the ads loading dialog grows with the screen and becomes a huge, mostly empty panel around a brief wait message. Keep it to a sensible physical size on large screens, and leave its size on ordinary portrait phones as it is.

setDialogDimensions takes 91.6% of the screen width and half the screen height, truncates both and passes them straight to setLayout. Nothing bounds the result, so the dialog scales with whatever display it lands on. That proportion suits a portrait phone, but a loading dialog has little to say, and on a wide display the window stretches almost from edge to edge.

I want an upper limit on each side, with the percentages still deciding the size below it. The limit has to be in dp, because a fixed pixel count would shrink the dialog on dense phones and barely restrain it on a low-density tablet. Lowering the percentages would change every phone, and switching on orientation would miss a tablet held upright. I choose 480dp for the width and 560dp for the height, both converted with the display density from the same metrics the function already reads. Constants in the companion keep the two numbers named and together.

A 1080x2400 phone at density 2.625 gets 989 x 1200 pixels today. The limits there come to 1260 and 1470 pixels, so it keeps 989 x 1200. A 2560x1600 tablet at density 2 gets 2344 x 800 today. Its width limit is 960 and its height limit 1120, so it becomes 960 x 800. Held upright, the same tablet goes from 1465 x 1280 to 960 x 1120, which is where the height limit matters. The phone turned to landscape drops from 2198 to 1260 pixels wide and keeps its height of 540.

The limits only ever reduce a size, so a small screen can never be given a window larger than its present share. The view model's calls to dismissAdsLoadingDialog are unaffected, since only the window size changes. A test should pin the portrait phone at its current size and the tablet in both orientations, so that each limit is exercised. I still have to check that the layout reads well at 480dp wide, though it probably does, as phones already show it narrower.

@@ -60,15 +60,24 @@
     }
 
     private fun setDialogDimensions() {
-        // The window is 91.6% of the screen width and half its height, truncated; for example, a
-        // 1080x2400 screen gives 989 x 1200 pixels.
-        val width = (resources.displayMetrics.widthPixels * 0.916).toInt()
-        val height = (resources.displayMetrics.heightPixels * 0.5).toInt()
+        // The window is 91.6% of the screen width and half its height, truncated, but never larger
+        // than the dp limits below; for example, a 1080x2400 screen at density 2.625 gives
+        // 989 x 1200 pixels, and a 2560x1600 screen at density 2 gives 960 x 800.
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        val maxHeight = (MAX_DIALOG_HEIGHT_DP * metrics.density).toInt()
+        val width = (metrics.widthPixels * 0.916).toInt().coerceAtMost(maxWidth)
+        val height = (metrics.heightPixels * 0.5).toInt().coerceAtMost(maxHeight)
 
         dialog?.window?.setLayout(width, height)
     }
 
     companion object {
+        // Upper limits for the window, so that it does not fill tablets and landscape screens.
+        // They are above what a portrait phone normally reaches.
+        private const val MAX_DIALOG_WIDTH_DP = 480
+        private const val MAX_DIALOG_HEIGHT_DP = 560
+
         fun showAdsDeepLinkLoadingDialog(fragmentActivity: FragmentActivity) {
             if (canShowAdsDeepLinkLoadingDialog(fragmentActivity)) {
                 // MessageAvailableDialogFragment.onNewNotification is called only when the dialog
